The weight form's date fields do not behave consistently. On first open the day shows unpadded ("5") with an English month name. After a pick the day is padded ("05") and the month comes from the device language. So the same calendar day can be saved as different text.

The date dialog also ignores the form. It always opens on today, and its header shows today's date even while the user scrolls to another one.

Wanted: the fields always show one form (English month, two-digit day, four-digit year), whether the date is the starting one or a picked one. The dialog should open on the date already in the form, its header should follow the picker, and a picked date should survive screen rotation.

The form has two separate paths that write the month, day and year fields, and they disagree. In `initValues` the month comes from the hard-coded English `months` array indexed by `Calendar.MONTH`. The day and year come from `String.valueOf`, so the day is never padded. The existing comment there even says so.

After a pick, the positive button of the dialog formats a fresh `Calendar` with `monthView`, `dayView` and `yearView`. Those are `SimpleDateFormat` instances built without a locale, so they follow the device default. `dayView` uses "dd", which pads.

`addToDatabase` then glues whatever the three fields hold into one string of the form "<month> <day>, <year>". The same day can therefore land in `weight_table` as two or three different texts depending only on whether the user touched the picker and what language the phone is in.

Take 5 March 2014 on an English device. Saving without picking stores "March 5, 2014", while picking that same day first stores "March 05, 2014". On a German device the untouched form stores "March 5, 2014", but a pick stores the default-locale month name, "März 05, 2014". Anything that later sorts or groups weight entries by that text will split one day into several.

The second weakness is in `showDatePicker`. It overwrites the `calendar` field with `Calendar.getInstance()` and builds the header from another fresh `Calendar` holding today. It never initialises the `DatePicker` with the form's date, so the widget starts on its own default, which is today. A user who picked 1 February and reopens the dialog to nudge it by a day starts again from today.

The header is set once with today's date and nothing updates it while the user scrolls. As a result it usually names a day other than the one under the picker.

I want a single source of truth for the date on this screen. The `calendar` field already exists, and it is assigned in `initValues`, but nothing really uses it afterwards. It should hold the date the form currently shows. `initValues` sets it to now. The positive button writes the picked year, month and day into it. One new private method, which I'll call `showSelectedDate`, formats it into all three fields.

That method also refreshes `strMonth`, `strDay` and `strYear`. They are package-visible fields, and their meaning ("what the fields show") is kept. Because both the first display and every pick go through the same formatter, the fields can no longer diverge.

For the format I keep what the picker path already produces: a full month name, a two-digit day and a four-digit year. I pin all three formatters to `Locale.US`. That way the month name always matches the English names in `months`, as the initial path gives today. Pinning also keeps the digits ASCII on locales whose default numbering differs.

I considered the other direction, dropping the padding so that the picker matches the first display. The picker path is the one a user actively chose, and "dd" is already what the field comment documents. Both forms already exist in saved rows, so either choice is within the data that is already there. Unifying on the padded form touches the fewest rules.

After the change, 5 March 2014 is stored as "March 05, 2014" whether or not the picker is used and whatever the device language.

Inside `showDatePicker` I stop resetting `calendar`. I read the year, month and day from it and pass them to `DatePicker.init`, which has been part of the platform widget since the first API level. Its `OnDateChangedListener` lets the header follow the picker. In the listener I build a `Calendar` from the reported year, month and day and format it with the same "EEEE, MMM dd, yyyy" US formatter. The formatter has to become `final` to be captured by the anonymous listener.

I name the listener's parameters differently from the enclosing `year`, `month` and `day` locals to avoid shadowing confusion. The old `choosenDate` and `dateToDisplay` calendars become pointless and go away.

The unused `dialog` formatter stays. Removing it is not part of this fix, and it is harmless.

On Choose, the button now calls `calendar.set` with the picker's values and then `showSelectedDate`. The time of day in `calendar` is still never formatted, so it does not matter that it carries the time from when the screen opened.

Dismissing the dialog with back leaves `calendar` and the fields untouched, which is the right behaviour for a cancel.

Once `calendar` matters across the activity's life, rotation becomes an issue. The `EditText` fields probably restore their own text after a configuration change because they have ids. But `initValues` would reset `calendar` to today, so the fields would show the picked date while the dialog reopened on today.

To avoid that, I save `calendar.getTimeInMillis()` under a private key in `onSaveInstanceState`. In `onCreate`, after `initValues`, I restore it when the bundle holds that key and refresh the fields. Keeping the restore outside `initValues` leaves that public method's behaviour unchanged for anyone calling it directly: it still shows today's date.

Some comments become false and need mending. The one on the formatters must say they are US-locale and drive every display, not only picked dates. The padding remark in `initValues` disappears with the code it described. The comment in `addToDatabase` claiming the stored text may be padded or not must now say the day is always two digits and the month English. The header comment in `showDatePicker` that says the dialog shows today rather than the form's date must describe the new behaviour.

Nothing else about saving changes. `validate` still checks only emptiness, the row still goes into `weight_table` with the same three columns before `setResult(RESULT_OK)` and `finish`, and `FragmentWeightTracker` still starts the activity by class the same way.

A test should pin down several behaviours. The form opened on a single-digit day shows a padded day and an English month name under a non-English default locale. Saving without picking stores the same text as picking the same day. Reopening the dialog after a pick positions the `DatePicker` on the picked date. Turning the picker updates the header text. Finally, recreating the activity after a pick keeps `calendar` on that pick, so the next dialog opens there.

@@ -37,15 +37,22 @@
 import java.util.Map;
 
 public class WeightTracker extends Activity implements View.OnClickListener {
+	/**
+	 * The date the form currently shows. It starts as today, is replaced by every pick, and is the
+	 * date the picker dialog opens on.
+	 */
 	Calendar calendar;
+	private static final String STATE_SELECTED_DATE = "selected_date";
 	Button btnSave;
 	/**
-	 * These default-locale formatters only format the date chosen in the picker: "MMMM" gives the
-	 * full month name, while "dd" pads the day to two digits, so day 5 becomes "05".
-	 */
-	SimpleDateFormat monthView = new SimpleDateFormat("MMMM");
-	SimpleDateFormat dayView = new SimpleDateFormat("dd");
-	SimpleDateFormat yearView = new SimpleDateFormat("yyyy");
+	 * These formatters write every value shown in the month, day and year fields, both the first
+	 * one and each picked one. They are pinned to Locale.US so the month name always matches the
+	 * English names in months, whatever the device language: "MMMM" gives the full month name,
+	 * while "dd" pads the day to two digits, so day 5 becomes "05".
+	 */
+	SimpleDateFormat monthView = new SimpleDateFormat("MMMM", Locale.US);
+	SimpleDateFormat dayView = new SimpleDateFormat("dd", Locale.US);
+	SimpleDateFormat yearView = new SimpleDateFormat("yyyy", Locale.US);
 	/**
 	 * Indexed directly by Calendar.MONTH, which counts from zero, so MONTH 0 maps to "January".
 	 */
@@ -80,22 +87,28 @@
 		// initValues must run after setContentView, because every findViewById call inside it
 		// needs the inflated layout.
 		initValues();
+		// Restore the date picked before a configuration change, so the fields and the picker
+		// keep agreeing on it instead of falling back to today.
+		if (savedInstaceState != null
+				&& savedInstaceState.containsKey(STATE_SELECTED_DATE)) {
+			calendar.setTimeInMillis(savedInstaceState
+					.getLong(STATE_SELECTED_DATE));
+			showSelectedDate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
 	}
 
 	public void initValues() {
 		this.setTitle("Weight Tracker");
 
+		// The form starts on today; showSelectedDate writes it into the fields once they are
+		// found below.
 		calendar = Calendar.getInstance();
-
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int year = calendar.get(Calendar.YEAR);
-
-		strMonth = months[month];
-		// String.valueOf leaves the day unpadded, so day 5 shows as "5" here but as "05" after a
-		// pick, since the picker path uses "dd".
-		strDay = String.valueOf(day);
-		strYear = String.valueOf(year);
 
 		
 		lblWeightInput = (TextView) findViewById(R.id.lblWeightInput);
@@ -108,16 +121,29 @@
 		// The month, day and year fields each route clicks to onClick, which opens the date picker
 		// for all three.
 		txtMonthInput.setOnClickListener(this);
-		txtMonthInput.setText(strMonth);
 		txtDayInput = (EditText) findViewById(R.id.txtDayInput);
 		txtDayInput.setOnClickListener(this);
-		txtDayInput.setText(strDay);
 		txtYearInput = (EditText) findViewById(R.id.txtYearInput);
 		txtYearInput.setOnClickListener(this);
-		txtYearInput.setText(strYear);
+		showSelectedDate();
 
 		btnSave = (Button) findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the date held in calendar into the month, day and year fields. The first display and
+	 * every pick go through here, so the fields always hold the same form, such as "March", "05"
+	 * and "2014".
+	 */
+	private void showSelectedDate() {
+		strMonth = monthView.format(calendar.getTime());
+		strDay = dayView.format(calendar.getTime());
+		strYear = yearView.format(calendar.getTime());
+
+		txtMonthInput.setText(strMonth);
+		txtDayInput.setText(strDay);
+		txtYearInput.setText(strYear);
 	}
 
 	@Override
@@ -166,8 +192,8 @@
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(getApplicationContext());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// The date is stored as display text such as "<month> <day>, <year>", in whatever format
-		// the fields hold at that moment, padded or not.
+		// The date is stored as display text such as "<month> <day>, <year>", always with an
+		// English month name and a two-digit day, such as "March 05, 2014".
 		date = txtMonthInput.getText() + " " + txtDayInput.getText() + ", "
 				+ txtYearInput.getText();
 		weight = txtWeightInput.getText().toString();
@@ -187,47 +213,48 @@
 		// through setView.
 		View customView = inflater.inflate(R.layout.datepicker, null);
 		dialogBuilder.setView(customView);
-		calendar = Calendar.getInstance();
 		final DatePicker datePicker = (DatePicker) customView
 				.findViewById(R.id.dialog_datepicker);
 		final TextView dateTextView = (TextView) customView
 				.findViewById(R.id.dialog_dateview);
-		SimpleDateFormat dateViewFormatter = new SimpleDateFormat(
+		final SimpleDateFormat dateViewFormatter = new SimpleDateFormat(
 				"EEEE, MMM dd, yyyy", Locale.US);
 		SimpleDateFormat dialog = new SimpleDateFormat("MMM - dd - yyyy",
 				Locale.US);
 
 		dialogBuilder.setTitle("Choose a date");
 
-		Calendar choosenDate = Calendar.getInstance();
-		// get the current day
-		int year = choosenDate.get(Calendar.YEAR);
-		int month = choosenDate.get(Calendar.MONTH);
-		int day = choosenDate.get(Calendar.DAY_OF_MONTH);
-
-		// display the current day on the textView
-		Calendar dateToDisplay = Calendar.getInstance();
-		dateToDisplay.set(year, month, day);
-
-		// The header shows today's date in US English as "EEEE, MMM dd, yyyy", not the date
-		// already in the form.
-		dateTextView.setText(dateViewFormatter.format(dateToDisplay.getTime()));
+		// Open the picker on the date already in the form rather than on today, so a later pick
+		// starts from the earlier one.
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		// The header shows the date under the picker in US English as "EEEE, MMM dd, yyyy", and
+		// follows the picker as the user changes it.
+		dateTextView.setText(dateViewFormatter.format(calendar.getTime()));
+		datePicker.init(year, month, day,
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int pickedYear,
+							int pickedMonth, int pickedDay) {
+						Calendar shown = Calendar.getInstance();
+						shown.set(pickedYear, pickedMonth, pickedDay);
+						dateTextView.setText(dateViewFormatter.format(shown
+								.getTime()));
+					}
+				});
 
 		dialogBuilder.setPositiveButton("Choose",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Calendar choosen = Calendar.getInstance();
-						// Only the year, month and day come from the picker; the time of day left
-						// from getInstance is never formatted.
-						choosen.set(datePicker.getYear(),
+						// Only the year, month and day come from the picker; the time of day
+						// already in calendar is never formatted.
+						calendar.set(datePicker.getYear(),
 								datePicker.getMonth(),
 								datePicker.getDayOfMonth());
-
-						txtMonthInput.setText(monthView.format(choosen
-								.getTime()));
-						txtDayInput.setText(dayView.format(choosen.getTime()));
-						txtYearInput.setText(yearView.format(choosen.getTime()));
+						showSelectedDate();
 
 						dialog.dismiss();
 					}
